A camera configuration parsed from JSON that omits a text setting or the activity times, or sends them as null, crashes when it passes through a Parcel. It should survive the trip, with those settings arriving empty, so incomplete server answers do not break screens.

`writeToParcel` trusts the declared types. The comment at its top says that `configurationMode` is the only nullable field and the only string that `createFromParcel` reads without a `!!` assertion. That holds for objects built in Kotlin, but `updateConfiguration` returns an `NGCameraConfiguration` built from JSON. Gson sets fields by reflection, so an explicit JSON null can end up in a non-null `String`. For a missing key, Gson probably allocates the object without running the constructor, so the declared defaults never apply either.

The two failures appear at different moments. If `mode` is null, `out.writeString(mode)` accepts it silently, and the crash comes later, when the `!!` on the reading side throws. If `activityTimes` is null, `activityTimes.size` throws immediately while writing. With the new lines, a null `mode` is written as "" and a null list as size 0 with no entries after it. A configuration with `mode` set to "photo" and two windows still writes "photo", the int 2 and four longs.

I normalise on the writing side because the list has to be handled there anyway, and the `!!` assertions then keep their meaning: a null at one of those positions still signals a broken parcel. Making the fields nullable would push null handling onto every caller. Changing how Gson constructs the object could alter the values that the settings screens see and send back, which goes well beyond parcelling. `orEmpty()` looks redundant on a non-null type, so a short comment has to explain it.

The write order and the number of values stay the same, so the reader needs no change. `configurationMode` keeps its null, because null is legitimate there. A test should parse JSON that lacks `mode` and `activityTimes`, and JSON that sends them as null, then round-trip the result through a Parcel and expect an empty string and an empty list. It should also check that a null `configurationMode` stays null and that `pushNotificationLevel`, which follows the list, is still read correctly.

@@ -82,40 +82,44 @@
         // configurationMode is the only nullable field, so it is the only string that
         // createFromParcel reads without a !! assertion.
         out.writeString(configurationMode)
+        // Gson can leave the other strings and the list null at runtime despite their types, when
+        // a JSON key is missing or null. orEmpty() is therefore needed to keep nulls out of the
+        // positions that createFromParcel asserts.
         // Booleans travel as int 1 or 0, and createFromParcel turns them back with readInt() != 0.
         out.writeInt(if (informationBar) 1 else 0)
         out.writeInt(localTime)
-        out.writeString(mode)
-        out.writeString(photoResolution)
+        out.writeString(mode.orEmpty())
+        out.writeString(photoResolution.orEmpty())
         out.writeInt(pirDelay)
-        out.writeString(pirSensitivity)
+        out.writeString(pirSensitivity.orEmpty())
         out.writeInt(sequence)
-        out.writeString(shutterSpeed)
+        out.writeString(shutterSpeed.orEmpty())
         out.writeInt(if (storageCycle) 1 else 0)
         out.writeInt(timeFormat)
         out.writeInt(timeLapseDelay)
-        out.writeString(timeLapseEnd)
-        out.writeString(timeLapseStart)
-        out.writeString(uploadInterval)
-        out.writeString(uploadResolution)
+        out.writeString(timeLapseEnd.orEmpty())
+        out.writeString(timeLapseStart.orEmpty())
+        out.writeString(uploadInterval.orEmpty())
+        out.writeString(uploadResolution.orEmpty())
         out.writeInt(if (useCelcius) 1 else 0)
         out.writeInt(videoLength)
         out.writeInt(if (videoMuted) 1 else 0)
-        out.writeString(videoResolution)
-        out.writeString(zoneOffset)
+        out.writeString(videoResolution.orEmpty())
+        out.writeString(zoneOffset.orEmpty())
 
         // The list is written as its size followed by each element's two longs. For example, two
         // windows produce an int 2 and then four longs, which List(parcel.readInt()) consumes in
         // the same order on the way back.
-        out.writeInt(activityTimes.size)
-        activityTimes.forEach {
+        val windows = activityTimes.orEmpty()
+        out.writeInt(windows.size)
+        windows.forEach {
             it.writeToParcel(out, flags)
         }
 
         // These two fields come after the variable-length list, so they are read correctly only
         // once all of the list entries have been consumed.
         out.writeInt(if (private) 1 else 0)
-        out.writeString(pushNotificationLevel)
+        out.writeString(pushNotificationLevel.orEmpty())
     }
 
     companion object CREATOR : Parcelable.Creator<NGCameraConfiguration> {
